The vehicles list of an event planner starts a load for every connection-ready and connection-not-ready event. A connection that drops and returns several times within a second therefore causes a string of overlapping loads from alternating sources. Events that arrive while the screen is paused also start loads, although the next resume loads the list again anyway.

We want one load per burst of connection events, made shortly after the connection settles and matching its last reported state. A connection that never settles must still refresh the list within a few seconds. Paused screens should not load; opening and resuming still load at once.

Both connection callbacks do the same thing today: they log and then call the presenter directly. `onConnectionNotReady` calls `presenter.loadBrigades` and `onConnectionReady` calls `presenter.loadVehicles`, each with the planner id from the arguments. Nothing stands between an event and a load, so the number of loads equals the number of events, however close together they come.

That matters because a message-queue connection rarely changes state only once on a poor mobile network. Suppose planner 42 is open and the module reports not ready at 0 ms, ready at 200 ms, not ready at 400 ms and ready at 600 ms. The present lines call `loadBrigades(42)`, `loadVehicles(42)`, `loadBrigades(42)` and `loadVehicles(42)`. Only the second and the last call match the state in which the connection ends up. If the presenter works asynchronously, which is probable given its `clearSubscriptions`, an earlier load may also finish last and leave the wrong rows on screen.

The second gap is the pause. `onPause` clears the presenter's subscriptions and sets `reloadOnResume`, but the listener is only removed in `onDestroyView`. An event that arrives between pause and resume therefore starts a new load right after the old work was dropped. `onResume` then sees the flag and loads once more, so the load made during the pause is wasted.

I want to wait for the connection to go quiet and then load once. Each event records which source it asks for and restarts a wait of 500 ms, and when the wait ends the last recorded source is loaded. In the example above, nothing happens at 0, 200, 400 or 600 ms, and a single `loadVehicles(42)` runs at 1100 ms. Half a second is short enough that a genuine single change of state still refreshes the list promptly.

A wait that restarts on every event has a known flaw: a connection that keeps flapping can postpone the load forever. So the first event of a burst also fixes a deadline 3000 ms later, and the load is scheduled for the earlier of the two times. Take events every 400 ms that start with not ready at 0 ms. The event at 2800 ms would move the load to 3300 ms, but the deadline holds it at 3000 ms. That event is the eighth, so it is a ready event and the load is `loadVehicles`. The event at 3200 ms then begins a new burst with its own deadline.

A simpler alternative is to call `presenter.clearSubscriptions()` before every load, so that a new load replaces the old one. I reject it because the call is not specific to loads. A status change that the user has just tapped probably runs on the same subscriptions, and a connection blip must not drop it. It would also still start one load per event.

Another option is a debounce operator in RxJava, since the fragment already holds a `CompositeDisposable`. The result has to arrive on the main thread, and that needs a scheduler from an additional Android binding that I cannot assume is available. The deadline would also need more operators on top. A `Handler` on the main looper does both with the platform alone, through `postAtTime` and `SystemClock.uptimeMillis()`, which share the same clock.

The `Handler` settles the threading question too. The callbacks may well arrive on a thread of the queue client, which I would have to check. If each callback only posts to the main thread, then the pending source, the deadline and the flag are read and written on that thread alone and need no locking. The load itself then always starts on the main thread, as it already does from `onResume` and `onViewCreated`.

For the pause I need a flag that says whether events count at the moment. `reloadOnResume` comes close but does not fit. A fragment whose view is destroyed without ever having been resumed never goes through `onPause`, so the flag would still be false and a late event would slip through. A separate `acceptsConnectionEvents` is true from `onViewCreated`, goes false in `onPause` and `onDestroyView`, and becomes true again in `onResume`. Events between view creation and the first resume therefore still lead to a load, as they do now.

Pausing also has to cancel a wait that is already running. If ready arrives and the user leaves 300 ms later, the delayed load would otherwise run on a paused screen. Dropping it is safe, because `onPause` sets `reloadOnResume` and the resume chooses its source from `rabbitMQModule.isConnected` at that moment. So an event during the pause costs nothing now, and the list still loads exactly once on return.

`onDestroyView` needs the same treatment in addition to removing the listener. Removing the listener stops future callbacks, but it does not recall a runnable that is already queued on the main thread. The flag is checked inside the posted block, so an event that was posted just before the removal is ignored as well.

The loads on opening and on resume stay immediate. They do not answer a connection event, and a delay there would only show the user an empty or old list for longer. Since `onViewCreated` and `onResume` carry the same `isConnected` branch, I move it into one helper, which passes the chosen source to the function that the delayed load uses too. The planner id then comes from the arguments in one place for all loads. `SingleEventPlannerFragment` creates the fragment through `newInstance(eventPlannerId, isArchive)`, and that signature does not change.

What a caller can notice is limited to timing and count. A single connection event now refreshes the list after 500 ms instead of at once, and during that time the old rows stay visible. The two callbacks return without having touched the presenter. The comments on the arguments and the callbacks describe the old direct loads, so they have to change along with the behaviour.

Tests should use a controllable main looper and a fake presenter or its collaborators. The first case sends the four-event burst and expects no load before 1100 ms and exactly one `loadVehicles` then. The second keeps events coming every 400 ms and expects a load at 3000 ms. The third sends an event while the fragment is paused, and another one shortly before the pause, and expects no load until the resume and one load after it. A last case destroys the view with a wait pending and expects no load at all.

@@ -2,7 +2,9 @@
  * Shows the vehicles of one event planner as a list and lets the user change a vehicle's status
  * from it. onViewCreated builds the adapter and presenter, then calls presenter.loadVehicles if
  * the message-queue module reports a connection and presenter.loadBrigades if not. The fragment
- * registers as a connection-ready listener, so later connection events trigger the matching load.
+ * registers as a connection-ready listener, so later connection events trigger the matching load:
+ * a burst of events leads to one load once the connection settles, and events that arrive while
+ * the fragment is paused are left to the reload on resume.
  * Button taps come back from the adapter through onVehicleStatusChanged to the presenter, and
  * showVehicles and showVehicleStatus push results into the adapter. Pausing drops presenter
  * subscriptions and sets a flag so the next resume reloads once.
@@ -10,6 +12,9 @@
 package com.fs.wfm.ui.nestedFragments.vehicles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,19 @@
     VehiclesAdapter.AdapterListener, ConnectionReadyListener {
     companion object {
         /**
-         * Puts the planner id and archive flag into the arguments Bundle. onViewCreated, onResume
-         * and both connection callbacks read them back with !!, so without these arguments they
-         * throw.
+         * How long the connection must stay quiet before its last event triggers a load.
+         */
+        private const val CONNECTION_SETTLE_MS = 500L
+
+        /**
+         * Upper limit for that wait, counted from the first event of a burst, so a connection that
+         * never settles still gets a load.
+         */
+        private const val CONNECTION_SETTLE_MAX_MS = 3000L
+
+        /**
+         * Puts the planner id and archive flag into the arguments Bundle. onViewCreated and every
+         * load read them back with !!, so without these arguments they throw.
          */
         fun newInstance(eventPlannerId: Int, isArchive: Boolean): EventPlannerVehiclesFragment {
             val fragment = EventPlannerVehiclesFragment()
@@ -61,6 +76,28 @@
      * first onResume after onViewCreated skips the reload because onViewCreated already loaded.
      */
     private var reloadOnResume = false
+
+    /**
+     * VEHICLES fills the list through presenter.loadVehicles, BRIGADES through loadBrigades.
+     */
+    private enum class LoadSource { VEHICLES, BRIGADES }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * False while paused and once the view is gone. Main thread only, like the two fields below.
+     */
+    private var acceptsConnectionEvents = false
+    /**
+     * What the last connection event of the current burst asks for; null when no load is waiting.
+     */
+    private var pendingSource: LoadSource? = null
+    private var settleDeadline = 0L
+    private val settledLoad = Runnable {
+        val source = pendingSource
+        pendingSource = null
+        source?.let { loadFrom(it) }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): EventPlannerVehiclesBinding {
         return EventPlannerVehiclesBinding.inflate(inflater, container, false)
     }
@@ -99,19 +136,37 @@
     }
 
     /**
-     * Mirrors the disconnected branch of onViewCreated and onResume.
+     * Asks for the disconnected source once the connection settles.
      */
     override fun onConnectionNotReady() {
         LogFacade.verbose("EventPlannerVehiclesFragment", "onConnectionNotReady()")
-        presenter.loadBrigades(arguments!!.getInt(EVENT_PLANNER_ID))
-    }
-
-    /**
-     * Mirrors the connected branch of onViewCreated and onResume.
+        scheduleLoad(LoadSource.BRIGADES)
+    }
+
+    /**
+     * Asks for the connected source once the connection settles.
      */
     override fun onConnectionReady() {
         LogFacade.verbose("EventPlannerVehiclesFragment", "onConnectionReady()")
-        presenter.loadVehicles(arguments!!.getInt(EVENT_PLANNER_ID))
+        scheduleLoad(LoadSource.VEHICLES)
+    }
+
+    /**
+     * Restarts the settle wait with the given source, but never moves the load past the deadline
+     * set by the first event of the burst. Safe to call from any thread.
+     */
+    private fun scheduleLoad(source: LoadSource) {
+        mainHandler.post {
+            if (acceptsConnectionEvents) {
+                val now = SystemClock.uptimeMillis()
+                if (pendingSource == null) {
+                    settleDeadline = now + CONNECTION_SETTLE_MAX_MS
+                }
+                pendingSource = source
+                mainHandler.removeCallbacks(settledLoad)
+                mainHandler.postAtTime(settledLoad, minOf(now + CONNECTION_SETTLE_MS, settleDeadline))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -126,6 +181,8 @@
      */
     override fun onDestroyView() {
         rabbitMQModule.removeConnectionReadyListener(this)
+        // Also drops events that were posted to the main thread before the removal.
+        ignoreConnectionEvents()
         super.onDestroyView()
         LogFacade.verbose("EventPlannerVehiclesFragment", "onDestroyView()")
     }
@@ -135,6 +192,8 @@
      * data.
      */
     override fun onPause() {
+        // The reload in onResume covers a waiting load and any event that arrives until then.
+        ignoreConnectionEvents()
         presenter.clearSubscriptions()
         disposables.clear()
         reloadOnResume = true
@@ -143,14 +202,10 @@
 
     override fun onResume() {
         super.onResume()
+        acceptsConnectionEvents = true
         if (reloadOnResume) {
             reloadOnResume = false
-            // The connection state is checked at resume time, not taken from the last callback.
-            if (rabbitMQModule.isConnected) {
-                presenter.loadVehicles(arguments!!.getInt(EVENT_PLANNER_ID))
-            } else {
-                presenter.loadBrigades(arguments!!.getInt(EVENT_PLANNER_ID))
-            }
+            loadFromCurrentSource()
         }
     }
 
@@ -166,12 +221,30 @@
         viewBinding.recyclerView.setHasFixedSize(true)
         presenter = EventPlannerVehiclesPresenter(this, resourceStore, vehicleRepository)
         reloadOnResume = false
+        acceptsConnectionEvents = true
         // Paired with the removal in onDestroyView.
         rabbitMQModule.addConnectionReadyListener(this)
-        if (rabbitMQModule.isConnected) {
-            presenter.loadVehicles(arguments.getInt(EVENT_PLANNER_ID))
-        } else {
-            presenter.loadBrigades(arguments.getInt(EVENT_PLANNER_ID))
-        }
+        loadFromCurrentSource()
+    }
+
+    /**
+     * Loads at once. The connection state is checked now, not taken from the last callback.
+     */
+    private fun loadFromCurrentSource() {
+        loadFrom(if (rabbitMQModule.isConnected) LoadSource.VEHICLES else LoadSource.BRIGADES)
+    }
+
+    private fun loadFrom(source: LoadSource) {
+        val eventPlannerId = arguments!!.getInt(EVENT_PLANNER_ID)
+        when (source) {
+            LoadSource.VEHICLES -> presenter.loadVehicles(eventPlannerId)
+            LoadSource.BRIGADES -> presenter.loadBrigades(eventPlannerId)
+        }
+    }
+
+    private fun ignoreConnectionEvents() {
+        acceptsConnectionEvents = false
+        pendingSource = null
+        mainHandler.removeCallbacks(settledLoad)
     }
 }
